A bridge can only look for its delegate in the one fixed "beaninfo" subpackage next to it. A bridge class has no way to say that its delegate lives somewhere else, for example in a deeper subpackage, or to keep the usual location as a fallback when a preferred one is absent. Bridges should be able to name one or more subpackages to search, tried in the order given, with the first class found used as the delegate. Malformed names should be refused outright rather than quietly ending in a bridge without a delegate. Existing bridges that rely on the default lookup must behave exactly as today.

Today the only public way to find a delegate is the single-argument getBeanInfoClass. It passes the private constant beanInfoSubpackage, "beaninfo", to findBeanInfoClass. That method builds the name from the api class's package name, the subpackage and the api class's simple name, then asks Class.forName for it. A miss is caught and comes back as null, which leaves the bridge without a delegate, so every getter falls back to null or -1. The subpackage is hard-wired, and the two private helpers that already take a subpackage parameter cannot be reached from a subclass constructor.

I want a public overload of getBeanInfoClass that takes the api class and a varargs list of subpackages. It tries each subpackage in order through the existing findBeanInfoClass and returns the first class found, or null if none matches. Varargs covers the one-location case and the preferred-then-fallback case in a single method. The existing single-argument method stays as it is. Bridges such as CommandBeanInfo call getBeanInfoClass with just the class, and Java resolves that to the non-varargs method before it considers varargs, so those calls keep binding to the same method and get the same result.

I considered making the default subpackage configurable globally instead, but that would change every bridge at once and add a setting the server might come to depend on. The choice belongs to the individual bridge, which already passes its own class to getBeanInfoClass, so a parameter there fits the way the code is used.

The subpackage string needs checking. An empty subpackage would produce a name such as "com.belnevo.server..CommandBeanInfo". With a leading or trailing dot, or a doubled dot, the name is malformed too. Class.forName would most likely just fail to find such names, and the bridge would end up silently empty. I will add a private checkSubpackage helper that throws IllegalArgumentException for a null or empty name, a leading or trailing dot, or "..". Dotted names such as "beaninfo.v2" stay allowed, since a deeper subpackage is a legitimate place for a delegate.

All entries are validated before any lookup starts. That way, a malformed later entry is reported even when an earlier one hits, and the outcome does not depend on which classes happen to be on the classpath. A null varargs array is rejected with the same exception. An empty array is allowed and simply yields null, just as a miss does today.

For example, take getBeanInfoClass(CommandBeanInfo.class, "beaninfo.v2", "beaninfo"). It first asks for com.belnevo.server.beaninfo.v2.CommandBeanInfo. If that is absent, it falls back to com.belnevo.server.beaninfo.CommandBeanInfo, which is exactly what getBeanInfoClass(CommandBeanInfo.class) returns now and keeps returning. Today the first lookup cannot be expressed at all. With the new lines, getBeanInfoClass(CommandBeanInfo.class, "") throws IllegalArgumentException with the message "subpackage must not be null or empty", and "beaninfo." fails with "malformed subpackage: beaninfo.".

Some comments have to follow the new behaviour. The Javadoc of beanInfoSubpackage should say that it is only the default, used when no subpackage is named. The comment on findBeanInfoClass says a null result leaves the bridge without a delegate, which is no longer always true, because the overload moves on to the next subpackage. buildBeanInfoClassName and loadDelegate stay unchanged.

A test should pin down that the single-argument call still finds the "beaninfo" delegate. It should also check that the first matching subpackage wins when both exist, that a missing first subpackage falls through to the second, and that no match yields null. Finally, it should cover the error cases: null and empty names, dotted edges, "..", a bad entry after a good one, and a null array, each throwing IllegalArgumentException.

@@ -13,7 +13,8 @@
  */
 public class BridgeBeanInfo implements BeanInfo {
     /**
-     * Subpackage appended to a class's package to find its delegate. For example,
+     * Default subpackage appended to a class's package to find its delegate, used when no
+     * subpackage is named. For example,
      * com.belnevo.server.CommandBeanInfo maps to
      * com.belnevo.server.beaninfo.CommandBeanInfo.
      */
@@ -147,9 +148,32 @@
         return findBeanInfoClass(apiClass, beanInfoSubpackage);
     }
 
-    /**
-     * Returns null when Class.forName cannot find the class, which leaves the bridge without a
-     * delegate.
+    /** Locates the class of the same simple name in the first of the given
+     * subpackages of the given class's package that holds one, trying them in
+     * the order given, or null if none does.
+     * @throws IllegalArgumentException if the array is null, or if any subpackage
+     * is null or empty, starts or ends with a dot, or contains "..".
+     */
+    public static Class<?> getBeanInfoClass(Class<?> apiClass, String... subpackages) {
+        if (subpackages == null) {
+            throw new IllegalArgumentException("subpackages must not be null");
+        }
+        // Validate every entry first so a bad name is reported even after a hit.
+        for (String subpackage : subpackages) {
+            checkSubpackage(subpackage);
+        }
+        for (String subpackage : subpackages) {
+            Class<?> beanInfoClass = findBeanInfoClass(apiClass, subpackage);
+            if (beanInfoClass != null) {
+                return beanInfoClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when Class.forName cannot find the class; the caller then tries the next
+     * subpackage, if any, or leaves the bridge without a delegate.
      */
     private static Class<?> findBeanInfoClass(Class<?> apiClass, String subpackage) {
 
@@ -170,4 +194,17 @@
         return apiClass.getPackage().getName() + "." + subpackage + "." + apiClass.getSimpleName();
     }
 
+    /**
+     * Rejects subpackage names that would not give a class name below the api class's package.
+     * An empty name would point back at the bridge itself and recurse through loadDelegate.
+     */
+    private static void checkSubpackage(String subpackage) {
+        if (subpackage == null || subpackage.length() == 0) {
+            throw new IllegalArgumentException("subpackage must not be null or empty");
+        }
+        if (subpackage.startsWith(".") || subpackage.endsWith(".") || subpackage.indexOf("..") >= 0) {
+            throw new IllegalArgumentException("malformed subpackage: " + subpackage);
+        }
+    }
+
 }
